Store entries read from the club feed carry latitude and longitude as text, and whatever text arrives is handed on. An empty string, a word, a latitude of 149.6 or a latitude with no longitude all look like a position to the rest of the app, which then has to cope with it. An entry whose coordinates do not describe a real point should come out with neither coordinate, while its other fields and the rest of the list still load. Valid coordinates keep their text, apart from spaces around it. Writing entries stays as it is.

The deserialize method collects each element into a local while it loops, closes the structure, and passes the locals straight to the ClubStoreItemDto constructor. For latitude that means the result of decodeNullableSerializableElement with StringSerializer, and a string serializer has no opinion on what the string says. Nothing between the end of the loop and the constructor call looks at the text, so any string at all becomes a coordinate.

That matters because null already has a clear meaning for these fields: they are optional, and null says there is no position. An empty string says the same thing less clearly, and a caller testing only for null takes it for a position. Code that turns the text into a number for a map or a distance would then probably fail or place the store somewhere absurd. I have not checked every consumer, but the point where the text enters the program is the natural place to settle it once.

Two inputs show the difference. With latitude "" and longitude "", the present lines build an object holding two empty strings; afterwards it holds two nulls. With latitude "149.61" and longitude "6.13", the present lines pass both through as they stand. Afterwards the latitude fails its limit of 90 and becomes null, and the longitude goes with it. An ordinary pair such as "49.61" and "6.13" gives the same two strings before and after.

Dropping the longitude in the second example is deliberate. One half of a position is of no use to anyone, and a caller that tests only one of the two fields would be misled by the surviving half. So the check treats the two as a unit: both are usable, or both are null. The same rule covers an entry that sends only one of the keys, because the local for the other is then probably still null when the loop ends.

The alternative would be to throw, as the loop does for an element index it does not know. I decide against that. ClubStoresResponseDto wraps this serializer in an ArrayListSerializer for its items, so an exception from one store would most likely abort the whole list. A store with a bad position still has an address, a title and an order worth showing, and losing all the stores over one badly entered number is a poor trade.

I also consider checking inside each case of the switch, right after decoding. The trouble is the pair rule, which needs both values, and the keys can come in either order. A key may also be repeated, in which case the later value overwrites the earlier one. Checking after the loop means only the final values count, whatever the order. A bad latitude followed by a good one ends up good, which matches how the overwrite works today. A short comment at the latitude case says why the text is left raw there.

For the number test I prefer BigDecimal to Double.parseDouble. The latter accepts "NaN", "Infinity" and a type suffix as in "12.5f", none of which belongs in a coordinate. BigDecimal rejects all three with NumberFormatException, and comparing its absolute value with the limit is exact. The limits themselves are inclusive: "90" and "-90" are the poles and "180" and "-180" the date line, all real places, whereas "90.0001" is not. An exponent form such as "4.9e1" remains acceptable, since it is a plain number in another notation.

The fields stay strings, and I return the text and not a reformatted number. Printing the parsed value back could alter trailing zeros or notation for no benefit, and the constructor takes strings anyway. The one thing I do remove is surrounding whitespace, because BigDecimal does not accept it and a padded number is otherwise sound. So " 49.61 " comes out as "49.61", a small visible change that I consider part of the cleanup.

A decimal comma is the case I hesitate over. "49,61" is not a number to BigDecimal, so that entry loses its position. Replacing the comma would be guessing at what the sender means, and a text like "49,61,6" shows how quickly the guess goes wrong. Whether the service ever sends commas still has to be checked; if it does, that deserves its own decision.

The bitmask needs no change. The constructor nulls any field whose bit is missing, and a set bit together with a null value is already possible, because the element is decoded as nullable and an explicit null sets the bit as well. Passing null with the bit left in place is therefore nothing new for the constructor. The comment above the call should mention it, though, so that nobody wonders why the bits and the values seem to disagree.

Writing is left alone on purpose. An object created in code with odd coordinates is still written with what it holds, so the written form does not shift under anything that reads it. The consequence is that such an object does not survive a round trip unchanged: it goes out with its bad text and comes back with nulls. I find that acceptable, and the class comment should state that the check applies to reading only.

Tests should pin down the outcome for each kind of input: a valid pair kept character for character, a padded pair trimmed, and empty, blank, wordy and "NaN" texts giving two nulls. The boundaries deserve cases on both sides, "90" against "90.0001" for latitude and "180" against "180.0001" for longitude, plus a longitude of "120" to prove that the limits are not swapped. Further cases are a single key on its own, a repeated latitude whose last value is good, and a list with one bad entry, where every entry must still arrive and the bad one must keep its address and title.

@@ -5,10 +5,16 @@
  * constructor. serialize casts the value and delegates the fields to ClubStoreItemDto.writeSelf
  * inside beginStructure and endStructure. ClubStoresResponseDto also uses this serializer for each
  * entry of its item list.
+ *
+ * latitude and longitude arrive as free text. deserialize keeps them only when both are decimal
+ * numbers within the range of their axis, and otherwise sets both to null, so that one store with
+ * a bad position neither passes it on nor breaks the list it belongs to. The check applies to
+ * reading only; serialize writes the coordinates exactly as the object holds them.
  */
 package club;
 
 import J9.Intrinsics;
+import java.math.BigDecimal;
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
@@ -30,6 +36,14 @@
      */
     public static final ClubStoreItemDtoSerializer INSTANCE = new ClubStoreItemDtoSerializer();
     public static final PluginGeneratedSerialDescriptor descriptor;
+    /**
+     * Largest absolute latitude in degrees. The poles themselves are valid.
+     */
+    private static final BigDecimal MAX_LATITUDE = BigDecimal.valueOf(90);
+    /**
+     * Largest absolute longitude in degrees. The date line itself is valid from either side.
+     */
+    private static final BigDecimal MAX_LONGITUDE = BigDecimal.valueOf(180);
 
     static {
         // Six optional elements. latitude and longitude here differ from the Gson keys lat and
@@ -85,6 +99,9 @@
                     bits |= 2;
                     break;
                 case 2:
+                    // Kept as raw text here. latitude and longitude are checked together after the
+                    // loop, since the keys come in any order and only the last value of a repeated
+                    // key counts.
                     latitude = (String) input.decodeNullableSerializableElement(desc, 2, StringSerializer.INSTANCE, latitude);
                     bits |= 4;
                     break;
@@ -107,8 +124,19 @@
         }
         // Closes the structure before the object is built, pairing with beginStructure above.
         input.endStructure(desc);
+        // Each axis has its own limit, so a latitude of 120 is dropped while a longitude of 120 is
+        // fine.
+        latitude = coordinateOrNull(latitude, MAX_LATITUDE);
+        longitude = coordinateOrNull(longitude, MAX_LONGITUDE);
+        // Half a position is no position. Without this, a caller that tests only one of the two
+        // fields would take the store for one that can be located.
+        if (latitude == null || longitude == null) {
+            latitude = null;
+            longitude = null;
+        }
         // Arguments are passed in element order. Any field whose bit is missing ends up null
-        // regardless of the local's value.
+        // regardless of the local's value. A dropped coordinate keeps its bit and is passed as
+        // null, just like an explicit null in the input.
         return new ClubStoreItemDto(bits, address, title, latitude, longitude, parentId, order);
     }
 
@@ -132,4 +160,28 @@
     public final KSerializer[] typeParametersSerializers() {
         return PluginHelperInterfacesKt.EMPTY_SERIALIZER_ARRAY;
     }
+
+    /**
+     * Returns the text without surrounding whitespace when it is a decimal number from -limit to
+     * limit, both ends included. Returns null for null, blank text, anything that is not a number
+     * and any number out of range. The number is never reformatted.
+     */
+    private static String coordinateOrNull(String text, BigDecimal limit) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        BigDecimal degrees;
+        try {
+            // Stricter than Double.parseDouble, which also accepts NaN, Infinity and a type suffix
+            // as in 12.5f.
+            degrees = new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return degrees.abs().compareTo(limit) <= 0 ? trimmed : null;
+    }
 }
